The transit overlay fails badly on transit results it cannot draw. If the result's type is not a valid plan index, or a segment has no line shape, drawing throws an index or null-pointer exception on the render thread every frame. A first plan without segments does the same when the start and end icons are placed. A missing or unreadable icon asset only prints a stack trace that never names the file. Unusable results should be reported clearly once, when they are handed over, and still be drawn as far as possible. Icon loading failures should name the asset.

Today draw reads the plan index from mResult.getType() and goes straight to lines.get(nPlan). The only check beforehand is that lines is non-null and non-empty. A result whose type is negative, or equal to or above the number of plans, throws IndexOutOfBoundsException inside draw. Draw runs on the GL thread and is repeated for every frame, so the failure recurs until something replaces the result. The existing comment already admits the index "must be below lines.size()", but nothing enforces it.

The same pattern repeats deeper in the loop. Each segment is drawn through segments.get(i).getSegmentLine().get(0).getShapePoints(). An empty segment-line list throws, and a null list or null shape points throws a NullPointerException in the chain or inside LatlonsToCoordinate. A null segment list for the chosen plan fails at segments.size(). Placing the start and end icons reads lines.get(0).getSegmentInfo() without any check. When the first plan has no segments, sTerminal is 0, and get(0) or get(sTerminal-1) throws. That happens even when the selected plan is a different, perfectly good one.

The icon loader is the other weak spot. decodeAssetFile catches IOException and calls printStackTrace. The message does not say which of the five icons failed, and it never reaches the Android log where people look. If decodeStream throws, is.close() is skipped. If the asset opens but is not an image, the method returns null with no word at all.

I do not want draw to become the place where problems are reported, because it runs every frame and a log line there would flood the log. setData is the natural point. It is called once per result and it is where the caller hands over the data. So setData keeps storing the result exactly as before, then runs a check that describes the first thing that keeps the result from being drawn in full. If there is such a thing, it writes one warning under a TAG constant. Draw itself only guards and skips, silently.

I considered rejecting bad results in setData, by not storing them or by throwing. Both change what callers see today. Not storing would leave the previous route on screen, which is worse than showing nothing. Throwing turns a drawing quirk into a crash at the call site. A result that is only partly broken, such as one segment without shape points, is still worth drawing. So the check reports and does not reject.

To keep draw and the report consistent, both need the same notion of "this segment has something to draw". I put that in a private helper. It returns the first segment line's shape points, or null when the segment-line list is null or empty, when its first element is null, or when the shape points are null or empty. Treating empty shape points as null changes nothing visible, because drawLine already returns early on an empty point list. In draw, a segment whose helper result is null draws no polyline. It still gets its transfer icon, and when it is the last segment, the start and end icons. The reporting helper walks the same cases in order. It checks for no plans, then an out-of-range plan index, then a selected plan with no segments, then a first plan with no segments (which only costs the start and end icons), then the first segment with no line shape. It returns a sentence naming the index or the counts involved.

In draw, the plan index check sits inside the existing lines-non-empty branch. That leaves the behaviour for a null or empty plan list untouched: nothing is drawn and super.draw is not called. An out-of-range index now returns before super.draw. So does a null segment list for the chosen plan. That makes the comment above super.draw, which says the base class is asked to draw only when the result has at least one plan, incomplete. I reword it to say the plan index must select a plan with a segment list. An empty segment list still reaches super.draw as before, because the loop simply does not run.

For the terminal icons, I read the first plan's segment list once, take its size as zero when the list is null, and draw both icons only when that size is above zero. The icons still come from the first plan, not the selected one. That looks odd, but the comment there describes it as the intended behaviour, so changing which plan supplies the start and end is not part of this task.

In decodeAssetFile I wrap decodeStream in an inner try/finally so the stream is always closed. The catch block logs a warning with the full asset path and the exception, instead of printing a stack trace. The catch still falls through as before. A bitmap that was decoded before a failing close() is still returned, just as today. When bitmap ends up null, a second warning names the asset that produced no icon. A failed open therefore gives two lines: the cause, then the consequence. I prefer that to adding a flag just to merge them. The `is == null` check stays as it is.

The logging uses android.util.Log from the platform the file already builds on. That needs one new import next to the other android imports. The TAG constant and the two helpers sit just above getTopLeft, among the other private helpers.

Take an example. A result has two plans, type 2, and both plans have segments. Today, draw throws IndexOutOfBoundsException at lines.get(2) on every frame. With the change, setData logs "Transit result cannot be drawn in full: plan index 2 is outside the 2 plans of the result". Draw returns without drawing anything and without calling super.draw.

A second example has one plan, type 0, and three segments, where segment 1 has an empty segment-line list. Today the loop draws segment 0, then throws at get(0) for segment 1. No start or end icon is ever drawn. With the change, setData logs "segment 1 of plan 0 has no line shape to draw". Draw then draws the polylines of segments 0 and 2, the transfer icon at the start of segment 1 (if its type is 1 to 4), the one at segment 2, and the start and end icons.

Some cases are deliberately left alone. A null element inside the segment list still fails, at getSegmentLine() in the new helper, and a segment whose start is null still fails at getPoint(). Skipping those would also silently drop the terminal icons when the last segment is involved. Reporting the null segment list and missing shapes covers the gaps the current chain actually walks into. A null result passed to setData is still ignored silently, as before. Tests should pin down several things. An out-of-range or negative type draws nothing and does not throw. A segment with an empty or null segment-line list or null shape points is skipped while the other segments and icons still draw. A first plan with no segments suppresses only the start and end icons. setData logs exactly one warning for each of these. A missing asset makes decodeAssetFile return null and log the path.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.ItemizedOverlay;
@@ -135,6 +136,55 @@
 		return coordinate;
 	}
 	
+	private static final String TAG = "TransitRouteOverlay";
+	
+	/**
+	 * 取得线段中第一条线路的形状点
+	 * Returns the shape points of the segment's first segment line, or null when the segment has
+	 * no segment line, its first segment line is null, or that line has no shape points.
+	 */
+	private ArrayList<GeoPoint> getFirstShapePoints( TTransitSegmentInfo segment ) {
+		if( segment.getSegmentLine()==null || segment.getSegmentLine().isEmpty()
+				|| segment.getSegmentLine().get(0)==null ) {
+			return null;
+		}
+		ArrayList<GeoPoint> points = segment.getSegmentLine().get(0).getShapePoints();
+		if( points==null || points.isEmpty() ) {
+			return null;
+		}
+		return points;
+	}
+	
+	/**
+	 * 检查公交结果是否能完整绘制
+	 * Describes the first thing that keeps the result from being drawn in full, or returns null
+	 * when every part draw uses is present.
+	 */
+	private String describeProblem( TTransitResult result ) {
+		ArrayList<TTransitLine> lines = result.getTransitLines();
+		if( lines==null || lines.size()==0 ) {
+			return "the result has no transit plans";
+		}
+		int nPlan = result.getType();
+		if( nPlan<0 || nPlan>=lines.size() ) {
+			return "plan index " + nPlan + " is outside the " + lines.size() + " plans of the result";
+		}
+		ArrayList<TTransitSegmentInfo> segments = lines.get(nPlan).getSegmentInfo();
+		if( segments==null || segments.size()==0 ) {
+			return "plan " + nPlan + " has no segments";
+		}
+		ArrayList<TTransitSegmentInfo> firstPlan = lines.get(0).getSegmentInfo();
+		if( firstPlan==null || firstPlan.size()==0 ) {
+			return "the first plan has no segments, so no start or end icon is drawn";
+		}
+		for( int i=0; i<segments.size(); i++ ) {
+			if( getFirstShapePoints(segments.get(i))==null ) {
+				return "segment " + i + " of plan " + nPlan + " has no line shape to draw";
+			}
+		}
+		return null;
+	}
+	
 	//获取 换乘点符号、起点、终点的正确位置
 	private Point getTopLeft( Point point, int bitmapWidth, int bitmapHeight, int xoffset, int yoffset ) {
 		Point topLeftPoint = new Point( point.x, point.y);
@@ -165,19 +215,29 @@
 		
 		//@@ 获取公交结果中的公交线路
         ArrayList<TTransitLine> lines = mResult.getTransitLines();
-        // The result's type is used as the index into its plans, so it must be below lines.size().
+        // The result's type is used as the index into its plans. An index outside the plans, or a
+        // plan without a segment list, draws nothing; setData has already reported the problem.
         int nPlan = mResult.getType();
 		if( lines!=null && lines.size()>0) {
+			if( nPlan<0 || nPlan>=lines.size() ) {
+				return ;
+			}
 			//@@ 获取公交线路中的线段信息
 	        ArrayList<TTransitSegmentInfo> segments = lines.get(nPlan).getSegmentInfo();
+	        if( segments==null ) {
+	        	return ;
+	        }
 	        
-	        // Each segment draws only the shape of its first segment line.
+	        // Each segment draws only the shape of its first segment line; a segment without a
+	        // line or shape points draws no line but still gets its icons.
 	        for( int i=0; i<segments.size(); i++) {
 	        	//@@ 绘制公交线路
 	        	// 准备 线路位置数据
-	        	ArrayList<GeoPoint> lineSegmentPoints = segments.get(i).getSegmentLine().get(0).getShapePoints();	
-	        	ArrayList<Point> pointsCoordinate = LatlonsToCoordinate(mapView.getProjection(),lineSegmentPoints);	
-	        	drawLine( pointsCoordinate,mLineWidth,mColor);
+	        	ArrayList<GeoPoint> lineSegmentPoints = getFirstShapePoints(segments.get(i));
+	        	if( lineSegmentPoints!=null ) {
+	        		ArrayList<Point> pointsCoordinate = LatlonsToCoordinate(mapView.getProjection(),lineSegmentPoints);	
+	        		drawLine( pointsCoordinate,mLineWidth,mColor);
+	        	}
 	        	
 		        
 		        //@@ 获取换乘点符号信息
@@ -202,18 +262,23 @@
 		        // projected to pixels first.
 		        if( i == segments.size()-1 ) {
 			        // 绘制起点、终点符号
-				    int sTerminal = lines.get(0).getSegmentInfo().size();
+			        ArrayList<TTransitSegmentInfo> firstPlan = lines.get(0).getSegmentInfo();
+				    int sTerminal = firstPlan==null ? 0 : firstPlan.size();
 			        // Start and end come from the first plan's first segment start and last
 			        // segment end. They are drawn once, with the last segment, over the route.
-			        GeoPoint gpoint1 = lines.get(0).getSegmentInfo().get(0).getStart().getPoint();
-			        mapViewRender.drawDrawable(gl, drawableOption,mDrawableStart, gpoint1);
-			        GeoPoint gpoint2 = lines.get(0).getSegmentInfo().get(sTerminal-1).getEnd().getPoint();
-			        mapViewRender.drawDrawable(gl, drawableOption,mDrawableEnd, gpoint2);
+			        // A first plan without segments draws neither icon.
+			        if( sTerminal>0 ) {
+			        	GeoPoint gpoint1 = firstPlan.get(0).getStart().getPoint();
+			        	mapViewRender.drawDrawable(gl, drawableOption,mDrawableStart, gpoint1);
+			        	GeoPoint gpoint2 = firstPlan.get(sTerminal-1).getEnd().getPoint();
+			        	mapViewRender.drawDrawable(gl, drawableOption,mDrawableEnd, gpoint2);
+			        }
 			        
 				}
 	        }		    	
 			
-	        // The base class is asked to draw only when the result has at least one plan.
+	        // The base class is asked to draw only when the result's plan index selects a plan
+	        // that has a segment list.
 	        super.draw( gl, mapView, shadow );
 	    }	
 
@@ -261,7 +326,12 @@
 		}
 		
 		// Only the reference is kept, so plan selection and projection all happen at draw time.
+		// A result that cannot be drawn in full is still kept and is reported once here.
 		mResult = result;
+		String problem = describeProblem(result);
+		if( problem!=null ) {
+			Log.w(TAG, "Transit result cannot be drawn in full: " + problem);
+		}
 		
 	}
 	
@@ -294,21 +364,25 @@
 		Bitmap bitmap = null;
 
 		try {
-			// Always read from the hdpi asset folder; an IOException is printed and leads to the
-			// null return below.
+			// Always read from the hdpi asset folder; an IOException is logged with the asset
+			// path, and the stream is closed even when decoding fails.
 			InputStream is = context.getAssets().open( "res/drawable-hdpi/" + assetPath);
 			
 			if (is == null) {
 				return null;
 			}
 			
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read icon asset res/drawable-hdpi/" + assetPath, e);
 		}
 		
 		if (bitmap == null) {
+			Log.w(TAG, "No icon loaded from asset res/drawable-hdpi/" + assetPath);
 			return null;
 		}
 
